Deleting a house in the user's own house list sends the delete request immediately, so one mistaken tap can lose a listing. Ask the user to confirm first, and delete only on a yes. Cancelling, or leaving the screen, must delete nothing.

Today deleteHouse goes straight to viewModel.deleteHouse(houseId) and observes the result, and the first thing the user sees is the 删除成功 toast. Nothing between the call and the request gives a chance to back out. The function is probably reached directly from a tap on a row, so a slip of the finger is enough to send the request.

I keep deleteHouse as the entry point and make it ask the question, moving the existing request into a private function that only the positive button calls. Whoever calls deleteHouse now gets the confirmation without any change on their side. The platform AlertDialog is enough for one sentence and two buttons, and its built-in ok and cancel labels need no new resources. The question itself is a Chinese literal, like the toast. A dialog fragment would survive recreation, but it would need a class and a way to pass the result back, which is too much for this.

The lifecycle is the part that needs care. The request observes with viewLifecycleOwner, which is unusable once the view is gone, and a dialog left open past that point would also leak its window. So I hold a reference to the dialog and dismiss it in onDestroyView, next to where the binding is cleared. Two quick taps could otherwise stack two dialogs, so an earlier one is dismissed before the next is shown. The header comment says a tap either navigates or starts a request, so it has to mention the confirmation as well.

Take houseId "42". Under the present lines, deleteHouse("42") sends the request at once. Under the new ones it shows the question: cancel, back or a tap outside sends nothing, and ok sends exactly the same request for "42", followed by the same toast on success. A test should pin down both answers, plus destroying the view while the question is open, which must send nothing. MyHouseEditTest opens this screen through navigate with "110000", and that entry is unaffected.

@@ -2,12 +2,14 @@
  * Lists the user's own houses. The view model's house list is observed into MyHouseAdapter, and an
  * empty-state text is toggled to match. Every row tap comes back through one listener, which finds
  * the row's house and, depending on the id of the tapped view, either navigates or starts a
- * view-model request. Each request returns LiveData observed with the view lifecycle and acts only
+ * view-model request; deleting a house asks for confirmation before its request is sent.
+ * Each request returns LiveData observed with the view lifecycle and acts only
  * on success. The binding exists only between onCreateView and onDestroyView, so the listener and
  * the observers may touch views only while the view is alive.
  */
 package com.obvitra.house.ui.my.house
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -124,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view its request is observed with.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -138,8 +143,20 @@
         }
     }
 
-    // 删除房屋
+    private var deleteDialog: AlertDialog? = null
+
+    // 删除房屋前先弹窗确认
     private fun deleteHouse(houseId: String){
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该房源吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok){ _, _ -> requestDeleteHouse(houseId) }
+            .show()
+    }
+
+    // 确认后删除房屋
+    private fun requestDeleteHouse(houseId: String){
         viewModel.deleteHouse(houseId).observe(viewLifecycleOwner){
             it.onSuccess {
                 ToastUtils.showShort("删除成功")
